The serialization code of DueCollectionInput spells out each field's position and mask bit as a bare number, again and again: in the mask-checking constructor, in decoding and in encoding. The decode loop also buries its cases in ifs nested five deep. Nothing ties these numbers together, so a slip in one of them could drop or misfile a collected payment's data without a compile error. Please state the field layout once, let all of that code follow it, and make decoding readable. The serialized form, the handling of missing or unknown fields and the public constructors must stay as they are.

The same small piece of knowledge, which field sits where, is written down many times here. The mask-checking constructor compares against 7 and tests bit 8. The descriptor is built with a count of 4. Decoding compares an index with 0, 1, 2 and 3, passes the same number again to the read call, and then sets 1, 2, 4 or 8 by hand. Encoding repeats 0 to 3 once more. Every one of these has to agree with the others, and only comments say so.

The compiler cannot help with a mismatch, because all of these are plain ints. If someone typed 4 instead of 8 in the note branch, a payload without a payment method but with a note would pass the check against 7, and the object would carry a null paymentMethod. That is a quiet failure in a value that describes money taken from a customer, so I want the pairing of index and bit to be impossible to get wrong branch by branch.

The decode loop adds to the trouble by its shape. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, so the unknown-index exception sits in the innermost block while the customerId read, the first field, comes almost last. To find what happens for index 1 I have to match an else to its if across several levels. It is correct today, but it is the hardest part to check and the one most likely to be broken by a change.

My plan is to name the four positions, the field count, the end marker and the two masks as private constants at the top of the class, and to have the constructor and the serializer use those names. They belong in the outer class rather than in the nested serializer because the constructor needs them as much as the serializer does, and a nested class may read the private members of its enclosing class. Being private, they add nothing for callers to depend on.

The masks are derived, not typed in. NOTE_BIT is 1 << NOTE_INDEX, which is 8, and REQUIRED_BITS combines the shifts for customerId, amount and paymentMethod, which is 1 | 2 | 4, so 7. These are the values the constructor uses now. All the names are compile-time constants, so it does not matter in which order the outer class and the serializer are initialised, and they can serve as switch labels.

For decoding I replace the nested ifs with a switch over the index, one case per field, with d_2 thrown in the default case. The mask update moves out of the branches to a single statement after the switch, seenFields |= 1 << index. With that, no branch can set the wrong bit, since none of them sets a bit at all. The flag variable also goes: a for loop that reads the next index and stops at END_OF_FIELDS says the same thing directly.

I considered only naming the numbers and leaving the nesting. That would cure the duplication but keep the part that is hard to read, and each branch would still need its own index and bit names side by side. I also considered an enum of fields. The decoder hands back an int and the encoder takes one, so an enum would need a mapping in both directions for four fields, which is more machinery than the problem deserves.

The position of the shift matters. It must run only after the switch has accepted the index. In Java a shift count on an int uses just its low five bits, so 1 << 32 is 1, and an unknown index of 32 would look like customerId if the mask were updated first. Because the default case throws before control reaches the shift, only 0 to 3 ever get there, and the results are only 1, 2, 4 and 8.

Take a payload whose fields arrive as 3, 0, 1, 2 and then -1. Under the present code the mask goes 8, 9, 11, 15, then the flag turns false. The constructor computes 15 & 7 = 7, accepts, and keeps the decoded note because bit 8 is set. Under the new code the shifts give 8, 1, 2 and 4 in the same sequence, the mask again ends at 15, the loop stops at -1, and the constructor reaches the same result.

Now take 0, 1, 3 and then -1, so paymentMethod never arrives. The mask is 1 | 2 | 8 = 11 today, 11 & 7 is 3, and the constructor calls M_2.e with 11 and 7. With the new code the mask is again 11, 11 & REQUIRED_BITS is 3, and M_2.e receives the same two numbers and the same descriptor. The throw null after that call stays as well, so a rejected payload still cannot yield an object.

Other indices need the same care. An index of 4, or a negative one other than -1 such as -3, falls through every comparison today and ends in new d_2(index). In the switch neither matches a case, so the default throws d_2 with the same argument. A repeated index still overwrites the value read earlier, and setting a bit twice with |= is harmless.

Encoding must produce what it produces now. The app sends this value to its collection endpoint by encoding it with DueCollectionInput.serializer(), so the indices passed to the encoder keep the values 0, 1, 2 and 3 and are written in the same order. The condition that decides whether note is written does not change either. The caller builds the input through the four-argument constructor, which I do not touch.

One coupling remains that constants cannot remove: the names are registered by a sequence of calls, and the index of a name is probably given by its place in that sequence. So the new constants carry a comment that they must follow the registration order, and the comment at the descriptor says the same from the other side. The old comments at the descriptor and in serialize that quote index 3 or a 0 to 3 range are reworded so that they refer to the names.

A test should pin the mapping rather than the constants. It should round-trip a value with four distinct fields, and again with the fields in a shuffled order. It should leave out each required field in turn and expect a failure, leave out note and expect the default, and have a stub decoder report index 4 and index 32 to see d_2 thrown. Comparing the encoded text of one sample with a fixed expected string would also guard the form the server reads.

@@ -41,6 +41,22 @@
   public static kotlinx.serialization.KSerializer<DueCollectionInput> serializer() {
       return Companion.serializer();
   }
+
+  // Position of each field in the serial form. The decoder reports these numbers and the encoder
+  // takes them, so they must follow the order in which $serializer registers the names.
+  private static final int CUSTOMER_ID_INDEX = 0;
+  private static final int AMOUNT_INDEX = 1;
+  private static final int PAYMENT_METHOD_INDEX = 2;
+  private static final int NOTE_INDEX = 3;
+  private static final int FIELD_COUNT = 4;
+  // What the decoder reports once no field is left.
+  private static final int END_OF_FIELDS = -1;
+
+  // In the mask of decoded fields, each field owns the bit 1 << index. All but note are required.
+  private static final int NOTE_BIT = 1 << NOTE_INDEX;
+  private static final int REQUIRED_BITS =
+          (1 << CUSTOMER_ID_INDEX) | (1 << AMOUNT_INDEX) | (1 << PAYMENT_METHOD_INDEX);
+
   public final double amount;
   public final String note;
   public final String paymentMethod;
@@ -54,17 +70,16 @@
           String paymentMethod,
           String note
   ) {
-    // Bits 1, 2 and 4 mark customerId, amount and paymentMethod. Mask 11 (binary 1011) gives 11 &
-    // 7 = 3, so paymentMethod is missing and construction ends in an exception. Mask 7 passes, and
-    // with bit 8 clear, note becomes "".
-    if (7 != (seenFields & 7)) {
-      M_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+    // Mask 11 (binary 1011) lacks the paymentMethod bit, so construction ends in an exception.
+    // Mask 7 holds every required bit and passes, and with NOTE_BIT clear, note becomes "".
+    if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+      M_2.e(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.customerId = customerId;
     this.amount = amount;
     this.paymentMethod = paymentMethod;
-    this.note = (seenFields & 8) == 0 ? "" : note;
+    this.note = (seenFields & NOTE_BIT) == 0 ? "" : note;
   }
 
   public DueCollectionInput(
@@ -146,8 +161,9 @@
     static {
       INSTANCE = new $serializer();
 
-      // The 4 matches the four names listed below and the indices 0 to 3 that deserialize accepts.
-      O_2 pluginGeneratedSerialDescriptor = new O_2("com.jaldevex.core.model.DueCollectionInput", INSTANCE, 4);
+      // FIELD_COUNT matches the four names listed below. Their order must agree with the _INDEX
+      // constants, which deserialize and serialize rely on.
+      O_2 pluginGeneratedSerialDescriptor = new O_2("com.jaldevex.core.model.DueCollectionInput", INSTANCE, FIELD_COUNT);
       O_2 serialDescriptor = pluginGeneratedSerialDescriptor;
 
       serialDescriptor.m("customerId", false);
@@ -169,7 +185,6 @@
 
       a_2 compositeDecoder = decoder.a(serialDescriptor);
 
-      boolean flag = true;
       // The zero starting values are placeholders only. If their field never arrives, the mask
       // lacks its bit and the constructor rejects the result, so these zeros never reach an
       // instance.
@@ -179,37 +194,29 @@
       String paymentMethod = null;
       String note = null;
 
-      while (flag) {
-        // Fields may arrive in any order. Indices 0 to 3 each read one value and OR in bit 1, 2, 4
-        // or 8. -1 ends the loop, and any other index throws d_2. A repeated index overwrites the
-        // earlier value.
-        int index = compositeDecoder.v(serialDescriptor);
-
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index != 2) {
-                if (index != 3) {
-                  throw new d_2(index);
-                }
-
-                note = compositeDecoder.n(serialDescriptor, 3);
-                seenFields |= 8;
-              } else {
-                paymentMethod = compositeDecoder.n(serialDescriptor, 2);
-                seenFields |= 4;
-              }
-            } else {
-              amount = compositeDecoder.h(serialDescriptor, 1);
-              seenFields |= 2;
-            }
-          } else {
-            customerId = compositeDecoder.A(serialDescriptor, 0);
-            seenFields |= 1;
-          }
-        } else {
-          flag = false;
+      // Fields may arrive in any order. Each known index reads one value and sets its bit in the
+      // mask, and any other index throws d_2. A repeated index overwrites the earlier value.
+      for (int index = compositeDecoder.v(serialDescriptor);
+              index != END_OF_FIELDS;
+              index = compositeDecoder.v(serialDescriptor)) {
+        switch (index) {
+          case CUSTOMER_ID_INDEX:
+            customerId = compositeDecoder.A(serialDescriptor, CUSTOMER_ID_INDEX);
+            break;
+          case AMOUNT_INDEX:
+            amount = compositeDecoder.h(serialDescriptor, AMOUNT_INDEX);
+            break;
+          case PAYMENT_METHOD_INDEX:
+            paymentMethod = compositeDecoder.n(serialDescriptor, PAYMENT_METHOD_INDEX);
+            break;
+          case NOTE_INDEX:
+            note = compositeDecoder.n(serialDescriptor, NOTE_INDEX);
+            break;
+          default:
+            throw new d_2(index);
         }
+        // Only an index accepted by the switch gets here, so the bit belongs to a known field.
+        seenFields |= 1 << index;
       }
 
       compositeDecoder.c(serialDescriptor);
@@ -225,13 +232,14 @@
 
       b_2 compositeEncoder = encoder.a(serialDescriptor);
 
-      compositeEncoder.u(serialDescriptor, 0, value.customerId);
-      compositeEncoder.n(serialDescriptor, 1, value.amount);
-      compositeEncoder.B(serialDescriptor, 2, value.paymentMethod);
-      // Suppose note is "" and x returns false: index 3 is skipped, the decoded mask is then 7,
-      // and the constructor restores "". The decoded value therefore equals the one written.
+      compositeEncoder.u(serialDescriptor, CUSTOMER_ID_INDEX, value.customerId);
+      compositeEncoder.n(serialDescriptor, AMOUNT_INDEX, value.amount);
+      compositeEncoder.B(serialDescriptor, PAYMENT_METHOD_INDEX, value.paymentMethod);
+      // Suppose note is "" and x returns false: note is skipped, the decoded mask then equals
+      // REQUIRED_BITS, and the constructor restores "". The decoded value therefore equals the
+      // one written.
       if (compositeEncoder.x(serialDescriptor) || !j_2.a(value.note, "")) {
-        compositeEncoder.B(serialDescriptor, 3, value.note);
+        compositeEncoder.B(serialDescriptor, NOTE_INDEX, value.note);
       }
 
       compositeEncoder.c(serialDescriptor);
